The login screen reads the company, user name, password and "remember" box from inside the background login thread, so it touches views off the UI thread and can pick up text the user changes while the request is running. Nothing stops the login button being pressed again during an attempt, which starts another thread, another HUD and duplicate toasts. The ServiceINFO cloud-flag lookup is also repeated in three places. The login flow should take exactly what was on screen at the moment of pressing, allow only one attempt at a time, and decide the login mode in one place. Every message code and toast must stay as it is.

Today the click listener shows the loading HUD and starts a new thread running LoginThread. Everything the user entered is read inside run(): it calls lgoin_username.length() and login_password.length() for the empty check, lgoin_company.getText() when choosing the cloud host, getText() again on the user name and password fields just before the SOAP call, and saveInfoItem.isChecked() much later, after the server has answered. All of those are view calls made from a worker thread. Android views are not meant to be used that way, and the reads are also spread out in time. The password check and the SOAP call can see different text if the user types in between, and the remember box is read only after the network round trip.

The listener has a second gap: it never refuses a press. A double tap starts two LoginThreads. Both build AppInfo, write the shared public fields getUID, getRegistrationID and AppInfo, and call the server. Each then posts its own message. If both succeed, the LoginInfo table is cleared and written twice, and the handler starts KqFowMainActivity twice before finish() takes effect. If both fail, the user gets two toasts and two dismiss calls for one HUD.

The third weakness is structural. The same "read the last ServiceINFO row and compare isyun with "1"" logic exists in Getuserinfo, in onActivityResult and in the thread. The three copies differ on purpose in how they treat a missing row. Getuserinfo and the thread treat it as cloud mode. onActivityResult leaves the views alone. That difference is easy to lose when one copy is changed and the others are not.

I want one rewrite of the login flow that handles all three, because they belong to the same path from the button to the handler. First, a small immutable LoginRequest holds the company, user name, password and the remember flag. The click listener builds it on the UI thread, and LoginThread takes it through a constructor. Inside run(), no view is referenced anymore. The empty check uses request.username.length() and request.password.length(). For text fields this is the same as the EditText.length() calls it replaces, so the condition for code 3 does not change. The cloud branch uses request.company, and the LoginInfo row gets islogin from request.remember.

I considered moving the empty-field validation itself onto the UI thread, so that an empty form never shows a HUD at all. I am not doing that. Today the missing-device-id check (code 6) runs before the empty-field check (code 3). A device with no IMEI and no ANDROID_ID that submits an empty form gets the code 6 toast. Validating early would change that toast. So the thread keeps the same order of checks and only works on the copied values instead of the views.

For the double press, a loginInProgress field and the now-promoted loginBtn field are enough. Both are touched only on the UI thread: in the click listener and in handleMessage. That is why a plain boolean is fine and no synchronisation is needed. The listener returns at once if an attempt is running. Otherwise it sets the flag, disables the button, builds the request, shows the HUD and starts the thread. At the top of handleMessage, before the switch, a finishLoginAttempt call clears the flag and re-enables the button. Every path in run() ends with exactly one sendMessage, whichever of codes 0 to 7 it reaches, so the button always comes back. The single exception would be an exception thrown before any message, for example in the ServiceINFO lookup, which is outside the SOAP try just as it is now. For code 0 the activity finishes right after, so re-enabling is harmless. Disabling the button is the part a user sees. The flag is the real guard, because SimpleHUD is probably cancelable by the user with the true argument, and a dismissed HUD must not let a second attempt through.

Promoting the local loginBtn in onCreate to a field is needed so that the listener and the handler can reach it. The local declaration becomes an assignment. No other file refers to it: the login screen is only ever started by intent from the splash and main screens.

For the ServiceINFO logic, I add readCloudFlag(), which returns Boolean.TRUE when the last row's isyun is "1", FALSE for any other value, and null when the table has no row. Each caller keeps its own meaning of null. Getuserinfo and the thread treat null as cloud mode, and onActivityResult does nothing on null. The comments stating those rules stay true. A second helper, showLoginFieldsFor(boolean), sets the company background, the company label and the server-settings button exactly as the two duplicated if/else blocks did: VISIBLE, VISIBLE, GONE for cloud mode and GONE, GONE, VISIBLE otherwise. For the local-server branch of the thread, readLocalServer() returns serviceip1 when ischecked1 equals "是" and serviceip2 otherwise. It returns an empty string if there is no row, which can then only lead to the existing code 5.

I chose a Boolean with a null state over two methods or a default parameter. The only real difference between callers is what "no row" means, and a tri-state makes each caller say it explicitly. The local-server lookup queries ServiceINFO a second time. That is cheap, and it happens only in non-cloud mode, where a row was just seen. If the row were removed between the two queries, the empty string gives code 5 "请在用户名旁边配置服务器", which is the right answer for a missing configuration.

Edge cases follow the old code. A null isyun or ischecked1 string still throws, as the old equals calls did. In Getuserinfo that is caught by the existing catch. In the thread, the server selection stays outside the SOAP try, so its failure behaviour does not change. A null serviceip value still makes Loginserver.length() fail just as before. The hard-coded cloud host and the server column written to LoginInfo keep their exact values, so stored data and the request URL are unchanged.

Example one is a cloud-mode user who taps login twice quickly with user "u" and password "p". Today two threads run, two SOAP requests go out, and on success LoginInfo is deleted and reinserted twice and the main screen is started twice. After the change, the second tap finds loginInProgress true and the disabled button, and nothing happens. One request goes out, one code 0 message arrives, and one main screen starts.

Example two is a user in cloud mode who presses login with company "A" and then changes the field to "B" while the device id is being fetched. Today the thread may read "B", because it reads lgoin_company only after building AppInfo. After the change the request carries "A", which is what was on screen at the press. In the same way, ticking the remember box during the network call no longer changes whether islogin is saved as "1".

Several things must stay unchanged: every toast text and message code, the check order 6, then 3, then 5, the LoginInfo columns and values, and the visibility for isyun "1", isyun "0" and an empty ServiceINFO table, both at start-up and after SettingServices returns result code 2. The header comment gets updated to describe the copy-then-run flow and the re-enabled button, since its old wording no longer covers what the click does.

A test should cover four things. A second click before any handler message starts no second thread. Each code 1 to 7 re-enables the button. An empty ServiceINFO table still shows the company field on start-up but leaves views unchanged in onActivityResult. The values sent to Client.LoginYKQ and written to LoginInfo are the ones present at the moment of the click, even if the fields change afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. On create it seeds the skin table if it is empty, jumps straight to the
  * main screen when the last saved login asked to be remembered, and shows either the company field
- * or the server-settings button depending on the stored cloud flag. Pressing login shows a loading
- * HUD and runs LoginThread on a new thread, which picks the server from ServiceINFO, calls the
+ * or the server-settings button depending on the stored cloud flag. Pressing login copies the typed
+ * values and the remember box on the UI thread, disables the button, shows a loading HUD and runs
+ * LoginThread on a new thread with that copy; it picks the server from ServiceINFO, calls the
  * SOAP login and, on success, replaces the LoginInfo row. Each outcome is posted as a numbered
- * message to the handler, which reacts on the UI thread.
+ * message to the handler, which re-enables the button and reacts on the UI thread. Presses made
+ * while an attempt is still running are ignored.
  */
 package com.pridatec.bs;
 
@@ -54,6 +56,12 @@
 	private Button company_settings;
 	private Button username_settings;
 	private CheckBox saveInfoItem;
+	private Button loginBtn;
+	/**
+	 * True from the login click until the handler receives that attempt's message. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean loginInProgress = false;
 	private ViewGroup company_bg;
 	private TextView company_view;
 	/**
@@ -87,6 +95,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, this attempt is over and the button may be pressed again.
+			finishLoginAttempt();
 			switch (msg.what) {
 			case 0:
 				// Every case dismisses the HUD first because the login click showed it before
@@ -152,7 +162,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_one);
 		version = GetVer.getAppVersionName(LoginOne.this);
-		Button loginBtn = (Button) this.findViewById(R.id.login_btn);
+		loginBtn = (Button) this.findViewById(R.id.login_btn);
 		company_settings = (Button) this.findViewById(R.id.company_settings);
 		username_settings = (Button) this.findViewById(R.id.username_settings);
 		lgoin_company = (EditText) this.findViewById(R.id.lgoin_company);
@@ -219,27 +229,8 @@
 
 			// An isyun of "1", or no ServiceINFO row at all, shows the company field and hides the
 			// server button; any other value does the reverse.
-			Cursor cursor3 = helper.query("ServiceINFO");
-			if (cursor3.getCount() != 0) {
-				cursor3.moveToLast();
-
-				if (cursor3.getString(cursor3.getColumnIndex("isyun"))
-						.equals("1")) {
-					company_bg.setVisibility(View.VISIBLE);
-					company_view.setVisibility(View.VISIBLE);
-					username_settings.setVisibility(View.GONE);
-				} else {
-					company_bg.setVisibility(View.GONE);
-					company_view.setVisibility(View.GONE);
-					username_settings.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				company_bg.setVisibility(View.VISIBLE);
-				company_view.setVisibility(View.VISIBLE);
-				username_settings.setVisibility(View.GONE);
-			}
-			cursor3.close();
+			Boolean cloudFlag = readCloudFlag();
+			showLoginFieldsFor(cloudFlag == null || cloudFlag.booleanValue());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -301,8 +292,91 @@
 		builder.show();
 	}
 
+	/**
+	 * Reads the cloud flag from the last ServiceINFO row: TRUE when isyun is "1", FALSE for any
+	 * other value, and null when the table has no row, so each caller decides what an
+	 * unconfigured app means.
+	 */
+	private Boolean readCloudFlag() {
+		Cursor cursor = helper.query("ServiceINFO");
+		try {
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			cursor.moveToLast();
+			return Boolean.valueOf(cursor.getString(
+					cursor.getColumnIndex("isyun")).equals("1"));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns serviceip1 from the last ServiceINFO row when ischecked1 equals "是", otherwise
+	 * serviceip2; an empty string when the table has no row.
+	 */
+	private String readLocalServer() {
+		Cursor cursor = helper.query("ServiceINFO");
+		try {
+			if (cursor.getCount() == 0) {
+				return "";
+			}
+			cursor.moveToLast();
+			if (cursor.getString(cursor.getColumnIndex("ischecked1"))
+					.equals("是")) {
+				return cursor.getString(cursor.getColumnIndex("serviceip1"));
+			}
+			return cursor.getString(cursor.getColumnIndex("serviceip2"));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Cloud mode shows the company field and hides the server button; local mode does the
+	 * reverse.
+	 */
+	private void showLoginFieldsFor(boolean cloud) {
+		company_bg.setVisibility(cloud ? View.VISIBLE : View.GONE);
+		company_view.setVisibility(cloud ? View.VISIBLE : View.GONE);
+		username_settings.setVisibility(cloud ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the running attempt so the login button works again. Called on the UI thread.
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		loginBtn.setEnabled(true);
+	}
+
+	/**
+	 * What the user typed and ticked at the moment login was pressed. Built on the UI thread so
+	 * the login thread never reads the views.
+	 */
+	static class LoginRequest {
+		final String company;
+		final String username;
+		final String password;
+		final boolean remember;
+
+		LoginRequest(String company, String username, String password,
+				boolean remember) {
+			this.company = company;
+			this.username = username;
+			this.password = password;
+			this.remember = remember;
+		}
+	}
+
 	/** 登录线程提出来 **/
 	class LoginThread implements Runnable {
+		private final LoginRequest request;
+
+		LoginThread(LoginRequest request) {
+			this.request = request;
+		}
+
 		public void run() {
 
 			currentapiVersion = Build.VERSION.RELEASE;
@@ -339,51 +413,26 @@
 			} else {
 				// Only username and password are checked here; the company name is checked below
 				// and only in cloud mode.
-				if (lgoin_username.length() == 0
-						|| login_password.length() == 0) {
+				if (request.username.length() == 0
+						|| request.password.length() == 0) {
 					msg.what = 3;
 					handler.sendMessage(msg);
 				} else {
 					// 判断是否是云考勤
-					Cursor cursor = helper.query("ServiceINFO");
+					Boolean cloudFlag = readCloudFlag();
+					boolean isYun = cloudFlag == null || cloudFlag.booleanValue();
 					String Loginserver = "";
 					String Company_name = "";
-					boolean isYun = true;
 
 					// With isyun "1" or no row, the fixed cloud host and the typed company are
 					// used; otherwise serviceip1 is used when ischecked1 equals "是", else
 					// serviceip2, with no company.
-					if (cursor.getCount() != 0) {
-
-						cursor.moveToLast();
-
-						if (cursor.getString(cursor.getColumnIndex("isyun"))
-								.equals("1")) {
-							isYun = true;
-							Loginserver = "www.portal.example:82";
-							Company_name = lgoin_company.getText().toString();
-						} else {
-							isYun = false;
-							if (cursor
-									.getString(cursor.getColumnIndex("ischecked1"))
-									.equals("是")) {
-
-								Loginserver = cursor.getString(cursor
-										.getColumnIndex("serviceip1"));
-
-							} else {
-								Loginserver = cursor.getString(cursor
-										.getColumnIndex("serviceip2"));
-							}
-						}
-
+					if (isYun) {
+						Loginserver = "www.portal.example:82";
+						Company_name = request.company;
 					} else {
-
-						isYun = true;
-						Loginserver = "www.portal.example:82";
-						Company_name = lgoin_company.getText().toString();
+						Loginserver = readLocalServer();
 					}
-					cursor.close();
 
 					// 未配置服务器
 					if (Loginserver.length() == 0
@@ -393,8 +442,8 @@
 						return;
 					}
 
-					String User_name = lgoin_username.getText().toString();
-					String User_password = login_password.getText().toString();
+					String User_name = request.username;
+					String User_password = request.password;
 					String NAMESPACE = "http://www.portal.example/";
 					String SERVER = "http://" + Loginserver + "/"
 							+ Webservicename;
@@ -493,7 +542,7 @@
 									cv.put("jiatingDZ", JiatingDz);
 									// This flag decides whether Getuserinfo skips the login screen
 									// at the next start.
-									if (saveInfoItem.isChecked()) {
+									if (request.remember) {
 										cv.put("islogin", "1");
 									} else {
 										cv.put("islogin", "0");
@@ -557,10 +606,23 @@
 	private class loginBtn_Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A press while an attempt is still running is ignored, so only one thread and one
+			// HUD exist at a time; the handler ends the attempt when its message arrives.
+			if (loginInProgress) {
+				return;
+			}
+			loginInProgress = true;
+			loginBtn.setEnabled(false);
+			// The typed values and the remember box are copied here on the UI thread; the login
+			// thread works only on this copy.
+			LoginRequest request = new LoginRequest(lgoin_company.getText()
+					.toString(), lgoin_username.getText().toString(),
+					login_password.getText().toString(),
+					saveInfoItem.isChecked());
 			// The HUD stays up until the handler receives a message from the thread.
 			SimpleHUD.showLoadingMessage(LoginOne.this, "登入中...", true);
 			// 启动另一个线程,正在登陆..在此处写登录
-			Thread LoginThread = new Thread(new LoginThread());
+			Thread LoginThread = new Thread(new LoginThread(request));
 			LoginThread.start();
 		}
 
@@ -602,23 +664,10 @@
 
 		// Unlike Getuserinfo, a missing ServiceINFO row leaves the current visibility unchanged.
 		if (resultCode == 2) {
-			Cursor cursor = helper.query("ServiceINFO");
-			if (cursor.getCount() != 0) {
-				cursor.moveToLast();
-
-				if (cursor.getString(cursor.getColumnIndex("isyun"))
-						.equals("1")) {
-					company_bg.setVisibility(View.VISIBLE);
-					company_view.setVisibility(View.VISIBLE);
-					username_settings.setVisibility(View.GONE);
-				} else {
-					company_bg.setVisibility(View.GONE);
-					company_view.setVisibility(View.GONE);
-					username_settings.setVisibility(View.VISIBLE);
-				}
-
-			}
-			cursor.close();
+			Boolean cloudFlag = readCloudFlag();
+			if (cloudFlag != null) {
+				showLoginFieldsFor(cloudFlag.booleanValue());
+			}
 		}
 
 	}
